The subscription confirmation screen forgets what the user picked when Android destroys and recreates the fragment, for example on a rotation or after the process is killed in the background. The product returned by the picker lives only in a field, so after recreation nothing has set it, and confirming would fail on the unset property. The selected items are not kept by the screen either.

Please make the last successful selection survive recreation, so the user can go on to confirm without picking again. If nothing has been picked yet, the screen should behave as it does today.

An OK result in `onActivityResult` has two parts: the selected items, which go to `presenter.onItemsSelected`, and the category item, which is stored in `remoteProductToSubscribe`. That property is a plain `lateinit` field, and its comment already says that `navigateNext` must not read it before a result has set it. A recreated fragment is a new instance, so the field is unset again even though the user has already made a choice.

Restoring the product alone would only be half a fix. The present comment in `onActivityResult` says that only the category item is kept in the fragment and that the items go to the presenter. The presenter is injected, so a recreated fragment probably gets a new one that knows nothing of the earlier pick. Confirming could then carry the right product but lack the items chosen with it. I therefore want to keep both parts of the last result together and restore them together.

The instance state bundle is the natural place, because both parts already arrive as parcelables in an `Intent`. I add `lastSelectedItems` next to the product, and `onSaveInstanceState` writes both under two private keys. The check on `::remoteProductToSubscribe.isInitialized` decides whether there is anything to write. I could make the property nullable and have the confirm step do nothing when it is missing, but that would only hide the failure and still lose the user's choice.

Restoring happens in two steps. The fields are filled in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever building its view. If I read the bundle only when the view is created, a second recreation in that situation would save nothing and the selection would be gone. The items go back to the presenter in `onViewStateRestored`, which the platform calls after `onViewCreated`. The presenter may answer by updating the list, and the comment on `remoteAdapter` says that `showItems` must not run before `initView`. The base class probably calls `initView` during view creation, and that order should be checked.

Take a result with items A and B and category item C, followed by a rotation. Today the new fragment starts with `remoteProductToSubscribe` unset, so a confirm that reads it throws `UninitializedPropertyAccessException`. With the new code the bundle holds A and B under `STATE_SELECTED_ITEMS` and C under `STATE_PRODUCT_TO_SUBSCRIBE`. `onCreate` puts C back into the field, and `onViewStateRestored` passes A and B to `presenter.onItemsSelected`, the same call that the original result made. If the user rotates before picking anything, neither key is written, both restore steps skip their bodies, and the product stays unset as it is now.

The replay depends on the key being in the bundle, not on the field being set. When the user returns from a later screen and the same fragment instance only rebuilds its view, the fragment normally gets no saved bundle, so the presenter is not given the same items twice. If a picker result arrives after a recreation, `onActivityResult` overwrites both fields, so the newer choice wins. In that method I assign `lastSelectedItems` only after the category item has been read and cast, so a malformed result cannot leave new items paired with an old product.

One limit remains. What is restored is the last picker result, not every change the presenter may have made to its list afterwards. It also still has to be checked that `onItemsSelected` behaves well when it runs soon after the initial load has started. A picker result that arrives after the process was killed probably puts the presenter in that position already.

A test should recreate the fragment after an OK result, then check that the presenter receives the same items in the same order and that confirming works with the same product. A second test should recreate it without any result and check that `onItemsSelected` is never called. A third should recreate it twice while it sits on the back stack, since that case is the reason for restoring the fields in `onCreate`. Dependency injection refers to this fragment only by its type, so nothing changes there.

@@ -85,16 +85,54 @@
     //region Variable Declaration
     private val args by getExitTransitionCallback(UTSubscriptionConfirmationFragmentArgs::class) { requireArguments() }
     /**
-     * Must be set by an OK result in onActivityResult before navigateNext reads it, since reading
-     * an unset lateinit throws UninitializedPropertyAccessException.
+     * Must be set by an OK result in onActivityResult, or restored from one in onCreate, before
+     * navigateNext reads it, since reading an unset lateinit throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var remoteProductToSubscribe: SubscriptionItem
+    /**
+     * Items from the same OK result as remoteProductToSubscribe; kept so that the presenter can
+     * be given them again after the fragment is recreated.
+     */
+    private var lastSelectedItems: List<Parcelable> = emptyList()
     /**
      * Created in setupAdapter during initView; showNotes and showItems write into it, so they must
      * not run before initView.
      */
     private lateinit var remoteAdapter: UTSubscriptionConfirmationAdapter
     //endregion
+
+    /**
+     * Restores the last selection here, not with the view, so that a fragment on the back stack
+     * can save it again even if its view is never built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TO_SUBSCRIBE)) {
+            val product = savedInstanceState.getParcelable<Parcelable>(STATE_PRODUCT_TO_SUBSCRIBE)
+            remoteProductToSubscribe = product!! as SubscriptionItem
+            lastSelectedItems = savedInstanceState.getParcelableArray(STATE_SELECTED_ITEMS)!!.toList()
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so the presenter gets the restored items once the view exists.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEMS)) {
+            presenter.onItemsSelected(lastSelectedItems)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first OK result there is no selection to save.
+        if (::remoteProductToSubscribe.isInitialized) {
+            outState.putParcelable(STATE_PRODUCT_TO_SUBSCRIBE, remoteProductToSubscribe)
+            outState.putParcelableArray(STATE_SELECTED_ITEMS, lastSelectedItems.toTypedArray())
+        }
+    }
 
     /**
      * Method responsible for define a view.
@@ -362,8 +400,9 @@
             // The category extra must be present and a SubscriptionItem, or the !! or the cast
             // throws.
             remoteProductToSubscribe = subsCategory!! as SubscriptionItem
-            // The selected items go to the presenter; only the category item is kept here for
-            // navigateNext.
+            // The selected items go to the presenter; they are also kept here with the category
+            // item, so that onSaveInstanceState can write both.
+            lastSelectedItems = selectedItems
             presenter.onItemsSelected(selectedItems)
         }
     }
@@ -457,6 +496,12 @@
          * Matches the picker result in onActivityResult to the launch in launchForResult.
          */
         private const val REQUEST_CODE_SUBS_CONFIRM_SCREEN = 0
+
+        /**
+         * Instance state keys for the last OK picker result; both are written together or not at all.
+         */
+        private const val STATE_PRODUCT_TO_SUBSCRIBE = "state_product_to_subscribe"
+        private const val STATE_SELECTED_ITEMS = "state_selected_items"
 
         /**
          * Byte deltas that methodName adds up into reflective method names.
